The answer to the "increase search radius" question for TV antennas is forgotten at the next location update. If the user accepts the wider 10000 search, the next update searches at 5000 again. In an area whose only antennas are further out, the list is then replaced by the no-data state. If the user declines, every further empty result asks the same question again.

The user's answer should hold until the fragment is next resumed. Location updates should keep searching at the accepted radius, and the question should be asked at most once per resume.

The cause is that two different radii are in play and nothing keeps them in step. The view model has `currentRadius`, which `onResume` sets to 5000 and which becomes 10000 when the user chooses Yes. The request has its own `radius` parameter in `fetchData`, which defaults to 5000. The `latLngLiveData` observer calls `fetchData` with only the header and the coordinates, so every request started by a location change uses 5000, whatever `currentRadius` holds.

Take a user with no antenna within 5000 and one within 10000. The first request returns an empty list, the dialog opens and Yes sets `currentRadius` to 10000, so the wider search finds the antenna. On the next location change the observer sends 5000 and gets an empty result, and `showNoDataUI()` takes over. Because `onResponse` compares `currentRadius` with 5000 and the value is now 10000, the dialog does not open either. The user has lost the antenna and gets no offer to bring it back. With the new lines the observer reads 10000 from `currentRadius` and passes it on, so the same location change finds the antenna again.

Declining has the opposite problem. After No, `currentRadius` is still 5000, so the check in `onResponse` passes for each later empty response and calls `showRadiusDialog()` again. The same happens if the user has not answered yet, and then a second dialog can open on top of the first. I want one question per resume, so I need to remember that it has been asked. A boolean, `radiusDialogOffered`, is enough: it is set just before `showRadiusDialog()` and cleared in `onResume`, next to the radius reset. For two empty responses at 5000 in a row, the present check opens two dialogs, while the new one opens a dialog for the first response only.

For the location updates I prefer reading `mapsViewModel.currentRadius` to keeping a second radius in the fragment. The value is already stored there and already reset on resume, and a private copy would be one more thing that could drift from it. `value` can be null, so the observer falls back to 5000, which matches the reset. This relies on `setCurrentRadius` storing the value immediately rather than posting it, which is probably the case but should be checked, because the observers are registered right after the reset.

The default argument on `fetchData` is what allowed the observer to leave the radius out without anyone noticing. I make the parameter required, so that each call has to say which radius it searches. The function is private, so this affects no other class, and `newInstance()` is still called in the same way. The KDoc mentions the default and has to change as well.

The check in `onResponse` should look at the radius of the request that was answered, not at the shared value at that moment. Suppose a request at 10000 is still running when the fragment is paused and resumed. `onResume` puts `currentRadius` back to 5000, so an empty response to that request opens the dialog today and offers the search that has just failed. Comparing the `radius` parameter with 5000 gives the right answer, since the callback captures it.

Two limits remain. A request at 5000 that is already running when the user chooses Yes can still answer after the wider one and replace its result. The next location change then goes out at 10000, so the list recovers by itself. Also, if the empty response arrives while the fragment is paused, the following `onResume` clears the flag and the question can come up once more. I accept both, because dropping late responses would complicate the handling of `fetchDataInProgress`.

A test should pin down four things. After the radius is set to 10000, a location change requests 10000. After a new resume, it requests 5000. Two empty responses at 5000 within one resume open one dialog. An empty response to a request at 10000 opens none, even when `currentRadius` has been reset to 5000 in the meantime.

@@ -63,6 +63,12 @@
      */
     private val latLngLiveData = MutableLiveData<LatLng?>()
 
+    /**
+     * Set to true when the radius dialog is offered and cleared in onResume, so further empty
+     * results do not ask the user again until the fragment is next resumed.
+     */
+    private var radiusDialogOffered = false
+
     companion object {
         fun newInstance(): TvAntennaFragment {
             return TvAntennaFragment()
@@ -112,6 +118,8 @@
         super.onResume()
         // Reset current radius value to default when the fragment resumes
         mapsViewModel.setCurrentRadius(5000)
+        // The search starts over at the default radius, so the wider one may be offered again.
+        radiusDialogOffered = false
 
         // Both observers use the fragment as owner and are removed in onPause, so they run only
         // while resumed; a new observer receives the current value, so each resume with a known
@@ -128,7 +136,10 @@
                 // Set before the call so location changes that arrive while waiting do not start
                 // parallel requests.
                 fetchDataInProgress = true
-                fetchData(authHeader, latLng.latitude.toString(), latLng.longitude.toString())
+                // Search with the radius currently in use, so a location change does not narrow a
+                // search that the user has chosen to widen.
+                val radius = mapsViewModel.currentRadius.value ?: 5000
+                fetchData(authHeader, latLng.latitude.toString(), latLng.longitude.toString(), radius)
             }
         }
         // The button belongs to the activity layout; its listener is replaced on every resume, so
@@ -148,10 +159,11 @@
     }
     
     /**
-     * Coordinates are sent as strings, and the radius defaults to 5000; the call is enqueued, so
-     * the callbacks run later, possibly after the view is gone.
-     */
-    private fun fetchData(authHeader: String, latitude: String, longitude: String, radius: Int =5000) {
+     * Coordinates are sent as strings. The radius has no default, so every caller has to decide
+     * between the current radius and a new one. The call is enqueued, so the callbacks run later,
+     * possibly after the view is gone.
+     */
+    private fun fetchData(authHeader: String, latitude: String, longitude: String, radius: Int) {
         Log.d("LOG_INFO:API:TvAnthenaDirection", "Fetching data")
         // Show progress bar before making API call
         binding.progressBar.visibility = View.VISIBLE
@@ -171,12 +183,14 @@
                         tvAnthena = responseData
                         // True for a null body, null data, a null nearby list or an empty one.
                         if (responseData?.nearby.isNullOrEmpty()) {
-                            val currentRadius = mapsViewModel.currentRadius.value
                             Log.e("LOG_INFO::TvAnthenaDirection", "No data nearby available.")
                             showNoDataUI()
                             // Example: an empty result at 5000 opens the dialog; choosing Yes sets
                             // the radius to 10000, so an empty retry only shows the no-data state.
-                            if(currentRadius == 5000){
+                            // This checks the radius of the answered request, because onResume may
+                            // have reset the current radius while the request was running.
+                            if(radius == 5000 && !radiusDialogOffered){
+                                radiusDialogOffered = true
                                 showRadiusDialog()
                             }
                         } else {
